When a coroutine context carries several ThreadContextElement values, one element that throws leaves the thread in a mixed state. If it throws while the values are being installed, the elements installed before it stay on the thread, and the caller gets no token to undo them. If it throws while the values are being restored, the elements still waiting to be restored are skipped. Either way, later work on that thread can see another coroutine's values. A failed install should undo what it did, a failed restore should still attempt every element, and the first exception should still reach the caller.

With several elements, updateThreadContext folds over the context and calls each element's own updateThreadContext, storing the returned value in jv.values at position jv.i and then incrementing jv.i. That call into the element is arbitrary user code, and nothing guards it. If it throws, the exception leaves the fold, the ThreadState is lost with it, and the caller never receives the token that restoreThreadContext needs. The restore side has the mirror problem: it loops from the last index down to 0 and calls each element's restoreThreadContext directly, so the first exception ends the loop.

Take a context with elements A, B and C, whose previous thread values are a0, b0 and c0. Suppose C throws on install. Under the present lines, A and B have already put their values on the thread, jv.i is 2, and the exception goes straight out, so a0 and b0 are never put back. Under the new lines, the failure is caught at the call, B is restored with b0, then A with a0, and C's exception is rethrown. Now suppose all three install correctly and C throws on restore. C comes first in reverse order, so today B and A are never restored. With the change both are restored, and C's exception is thrown afterwards.

I put the try around the single call to element.updateThreadContext and not around the whole fold. That call is the step that runs foreign code, and at that point jv.i is exactly the number of elements already installed, because it is only incremented after the call returns. The element that threw is not restored, since it returned no previous value to restore it with. Whatever it changed before throwing remains its own responsibility.

Both paths need the same reverse loop that carries on after an exception, so I share it in a private restoreElements function. It takes the number of elements as a parameter, because the two callers differ there. A completed token is restored over elements.size, as today, while a rollback must stop at jv.i. Using elements.size for the rollback would reach positions that are probably still null, and the non-null assertion on elements[index] would then fail and attach a pointless suppressed exception to the real problem.

The remaining question is which exception the caller sees when more than one element fails. I keep the first one, since that is what the caller gets today, and attach later ones with addSuppressed so that they are not lost. For a rollback, the install failure is passed in as the starting failure, so an element that also fails to restore cannot replace it. An element may throw the same exception instance twice, and attaching an exception to itself makes no sense, so the function compares by identity first. I catch Throwable and not Exception, because an Error from one element leaves the thread just as inconsistent, and it is still rethrown.

The restore branch for a single element needs no change. There is no other element that could be skipped, so its exception can propagate directly. When nothing throws, the several-element restore still runs in reverse install order with the same context and the same stored values. The visible differences are therefore limited to failures: more elements get restored, and the thrown exception may carry suppressed ones. The header comment should state this guarantee, because it is part of what callers can rely on.

Tests should use three elements that record their calls. One case makes the last element throw on install and checks that the other two are restored in reverse order with their own previous values, and that the same exception instance comes out. A second makes the last element throw on restore and checks that the other two are still restored. A third makes two elements throw on restore and checks that the second exception is suppressed on the first. It is also worth covering a first element that throws on install, where jv.i is 0 and nothing must be restored.

@@ -2,7 +2,9 @@
  * Installs a coroutine context's ThreadContextElement values on the current thread and later
  * restores them. updateThreadContext returns a token that must be passed unchanged to
  * restoreThreadContext with the same context. The token's type records which of three cases
- * applied: no elements, a single element, or several.
+ * applied: no elements, a single element, or several. With several, one element that throws does not
+ * keep the others from being undone: a failed install is rolled back before the exception leaves, and
+ * a failed restore still attempts every remaining element.
  */
 package app.coroutines
 
@@ -39,7 +41,13 @@
             // order.
             context.fold(ThreadState(state, context)) { jv, element ->
                 if (element is ThreadContextElement<*>) {
-                    val old = element.updateThreadContext(jv.context)
+                    val old = try {
+                        element.updateThreadContext(jv.context)
+                    } catch (e: Throwable) {
+                        // The caller gets no token, so the jv.i elements installed so far are undone here.
+                        restoreElements(jv, jv.i, context, e)
+                        throw e
+                    }
                     val index = jv.i
                     jv.values[index] = old
                     jv.i++
@@ -53,12 +61,36 @@
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         when {
             oldState === NO_THREAD_ELEMENTS -> Unit
-            // Restores in reverse of install order, so the last element installed is undone first.
-            oldState is ThreadState -> oldState.apply { for (i in elements.size - 1 downTo 0) elements[i]!!.restoreThreadContext(context, values[i]) }
+            oldState is ThreadState -> {
+                val failure = restoreElements(oldState, oldState.elements.size, context, null)
+                if (failure != null) throw failure
+            }
             else -> (context.fold<ThreadContextElement<Any?>?>(null) { acc, element ->
                 if (acc != null) acc
                 else element as? ThreadContextElement<Any?>
             } as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
         }
     }
+
+    /**
+     * Restores the first [count] elements of [state] in reverse of install order, so the last element
+     * installed is undone first. An element that throws does not stop the loop. The result is the first
+     * failure, starting with [cause] if there is one, and later failures are added to it as suppressed.
+     */
+    private fun restoreElements(state: ThreadState, count: Int, context: CoroutineContext, cause: Throwable?): Throwable? {
+        var failure = cause
+        for (index in count - 1 downTo 0) {
+            try {
+                state.elements[index]!!.restoreThreadContext(context, state.values[index])
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
